Printed wiresheets lose a text block's look. The block's background color is never printed, and the border is stroked with whatever brush the printer graphics already holds rather than the block's foreground color. Printouts should match the screen: filled background and a border in the text color.

Today `print` pushes the graphics state and clips to the block's printed size. If `border` is set it calls `strokeRect` without setting a brush first. It only chooses a brush inside the text loop, where a null `fg` maps to black. So the border's color is whatever brush the shared printing graphics last held, probably left over from the previous glyph. That brush is not set until after the border is drawn, and a block without text never sets one at all. The `bg` field is read in `paint` but never in `print`, so a colored note prints as bare text on white paper.

The screen path already shows the intended look: fill with `bg`, then stroke the border with `fg`. I mirror that in `print`. I compute the ink color once (`fg`, or black when `fg` is null) and use it for both the border and the text. That also keeps the brush choice out of the per-line loop. The background fill is skipped when `bg` is null or fully transparent, so the default `BColor.NULL` block still prints no background, as now. I deliberately do not port the hatched placeholder that `paint` draws for empty transparent blocks. That hatching is an on-screen editing aid, not content, and a block with no text and no border should still print nothing.

The fill runs inside the existing push/clip, so `fillRect(0, 0, w, h)` is trimmed by the clip to `w-1` by `h-1`, the same area the border outlines. The fill comes before the `hasText` early return, so a colored box with no text still prints its color. Font handling and text positions stay the same. A test should print a block with a red background, `border` true and text "Hi". It should check that the rectangle is filled red and that the border uses the foreground color, not a stale brush.

For example, take `ww` 10, `wh` 4 and `printing.wixel` 6. Today this gives a 60 by 24 area with no fill and a border in an arbitrary color. With the change the area is filled with `bg` and the border is drawn in `fg`. A block with the default null background and null foreground prints no fill, with border and text in black.

@@ -137,8 +137,21 @@
     try
     {
       printing.graphics.clip(0, 0, w-1, h-1);
+
+      // background, skipped when null or fully transparent so the paper shows through
+      if (!bg.isNull() && bg.getAlpha() != 0)
+      {
+        g.setBrush(bg);
+        g.fillRect(0, 0, w, h);
+      }
+
+      // A null foreground prints black, for both the border and the text.
+      BColor ink = fg.isNull() ? BColor.black : fg;
       if (border)
+      {
+        g.setBrush(ink);
         g.strokeRect(0, 0, w-1, h-1);
+      }
       if (!hasText)
         return;
       double th = font.getHeight();
@@ -146,8 +159,8 @@
       double y = Math.max(0.0, (h-th*text.length)/2) + th - font.getDescent();
       for (int i=0; i<text.length; i++, y+=th)
       {
-        // A null foreground prints black, and printing uses the stored font unscaled.
-        g.setBrush(fg.isNull() ? BColor.black : fg);
+        // Printing uses the stored font unscaled.
+        g.setBrush(ink);
         g.setFont(font);
         g.drawString(text[i], x, y-th+font.getAscent());
       }
